A table column header that was once bound with wrapping off stays limited to one line, even when it is bound again with wrapping on. Its long title is still cut off although the caller asked for it to wrap. Binding a header should always give the label the line behaviour requested in that call, whatever an earlier bind asked for. Headers bound only once should look as they do now.

The end of `bind` stores `wrapText` and then acts on it in one direction only. When the flag is false, it calls `label.setLines(1)` and sets the ellipsize mode to `TruncateAt.END`. When the flag is true, it does nothing, which relies on the label still being in its untouched state. That holds for a first bind but not for a header previously bound with wrapping off, because both settings live on the `TextView` and nothing here takes them back.

Take a header bound with `wrapText` false and then with `wrapText` true. Under the present lines the field ends up true, but the label still has a minimum and maximum of one line and still ellipsizes at the end, so a title needing two lines shows only one. `HeaderLayoutListener` reads the same field, so it probably treats the header as wrapping and the two disagree. With the new lines the second call sets the minimum lines to 0 and the maximum to `Integer.MAX_VALUE`, and puts back the earlier ellipsize mode, so the title can use both lines. The opposite order, true and then false, already works and keeps working.

The simplest cure would be an unconditional else branch that lifts the limit on every wrapping bind. I prefer not to do that, because it would also override any line limit or ellipsize mode the label had before its first bind, and so change headers that are bound only once. Instead the header remembers whether `bind` itself has imposed the one-line limit, and lifts it only in that case. `TableListView` and `TableView` both keep their headers in arrays and bind them; they probably bind fresh ones most of the time, so that path must stay exactly as it is.

The ellipsize mode needs a little care. It has to be saved before `END` replaces it, and only on the transition into the one-line state. If it were saved on every non-wrapping bind, a second such bind would record `END` as the label's own mode and a later wrapping bind would restore the wrong value. For the line counts I use the `TextView` defaults rather than reading the old ones, since the getters for them need API level 16 and I would have to check what the app supports. The consequence is that a layout with its own line cap would lose it after going from one line to wrapping; whether the header layout sets one still has to be checked, though a wrapping header probably should not have one.

A test should bind one header with wrapping off and then on, using a long title at a narrow width, and expect more than one line and the original ellipsize mode. It should also bind off twice before switching on, to pin down the saved mode, and finish by switching off again to see the single line return. A first bind with wrapping on should leave the label's line limits and ellipsize mode alone.

@@ -43,6 +43,15 @@
      * Read by HeaderLayoutListener; when false, the label is held to one line and trimmed to fit.
      */
     boolean wrapText;
+    /**
+     * True while bind has the label limited to one line, so that a later bind knows there is a
+     * limit to lift.
+     */
+    private boolean heldToOneLine;
+    /**
+     * The label's own ellipsize mode, kept while bind has replaced it; null means none.
+     */
+    private TextUtils.TruncateAt labelEllipsize;
     /**
      * Also read and changed by HeaderLayoutListener, which may replace its text with an ellipsized
      * version.
@@ -106,11 +115,29 @@
         // setSorted refreshes the icon, so sortable and ascending must be set before this call.
         setSorted(isSorted);
         this.wrapText = wrapText;
-        // A non-wrapping label is kept to one line ending in an ellipsis; HeaderLayoutListener
-        // later adjusts the text to the real width.
-        if (!this.wrapText) {
+        applyWrapMode();
+    }
+
+    /**
+     * Brings the label's line limit in step with wrapText, also when an earlier bind asked for the
+     * opposite.
+     */
+    private void applyWrapMode() {
+        if (!wrapText) {
+            // A non-wrapping label is kept to one line ending in an ellipsis; HeaderLayoutListener
+            // later adjusts the text to the real width.
+            if (!heldToOneLine) {
+                labelEllipsize = label.getEllipsize();
+                heldToOneLine = true;
+            }
             label.setLines(1);
             label.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (heldToOneLine) {
+            // Only a limit set above is lifted; a label that was never held keeps its own settings.
+            label.setMinLines(0);
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(labelEllipsize);
+            heldToOneLine = false;
         }
     }
 
